The percentage text on the circular progress view is close to unreadable. It is drawn at a tiny fixed pixel size, with the same thick stroke as the ring, directly on top of the ring, and it partly leaves the view where the circle touches the edge. The label should be solid text that scales with screen density. It should be centred on the ring's line inside the view, with the ring left open around it at every progress value. The ring may shrink to make room. A view too small for a readable label should show the closed ring alone.

The label and the progress arc share progressPaint. That paint is a stroke paint whose width is the ring width, and nothing beside those settings gives it a text size, so the text falls back to the platform default of 12 pixels. With a 6 pixel stroke, the outline of each glyph is half as wide as the text is high. The counters of the digits fill in and what appears is a coloured smear.

The position is wrong as well. The measuring code creates a Rect for the text bounds but never fills it, so textHeight is always 0. The half text heights it takes off temp and arcRadius are therefore zero, and the inner circle coincides with the ring's centre line. The arithmetic looks meant to centre the text on the ring, but it never receives a real height.

Take a 200 by 200 view with a 6 pixel stroke. The radius is 100, temp is 97 and arcRadius is 97 too. The text baseline lies at 97, so digits about 9 pixels tall reach to roughly 106, past the edge at the top and at the three other points where the circle touches the square. Meanwhile both rings run straight through the lower part of the glyphs.

Filling in the bounds alone would not be enough. It would pull the text back inside, but the glyphs would still be stroked and would still sit on a ring of the same colour. Three things have to come together: a paint meant for text, geometry that uses its real height, and a ring that stops on either side of the label.

For the paint I add textPaint, filled and antialiased, with a size of 10 dp converted by the same dpToPx helper the class already uses for the ring. It takes progressColor in initPaints, so the label keeps following the arc's colour whenever the styling is applied. I prefer a separate paint to switching progressPaint between stroke and fill during drawing, because that would make the result depend on what was drawn last.

For the geometry I measure the fixed text "100%" and not the current label. The height then does not depend on the progress, and the ring keeps one size while the number changes. With text 14 pixels tall, the same 200 pixel view gives an inset of 7, a temp of 93 and an arcRadius of 86. The digits run from 86 to 100, centred on the ring's line at 93. Integer halving means an odd text height can overshoot by a pixel, which I accept.

The opening comes from labelGap, which turns the text width plus one stroke width of clear space on each side into degrees on the inner circle. The path for the text spans the whole gap and the text is centre aligned on it, so the label lands in the middle. This also removes a weak spot: today the path is exactly as long as the summed glyph widths, which leaves no slack for rounding at its end.

I considered drawing the full ring and clearing the area under the text with a clip or a background colour. The view does not know what lies behind it, so painting over is a guess, and clipping out a path is probably not dependable on every platform level with hardware drawing. Shortening two arcs needs only angles, and the drawing code works with those already.

The background ring is simple: it starts half a gap after the label's centre and sweeps 360 minus the gap. The progress arc needs more care, because it begins at 12 o'clock while the label moves. Normally only its leading end loses half a gap. Close to a full turn, the far half of the label also lies over the start of the arc, so the start has to move forward too.

Two values show this on the 200 pixel view. If "25%" is 37 pixels wide, the gap is 49 over 86 radians, about 32.6 degrees. The present code sweeps 90 degrees from the top under the text; the new code sweeps about 73.7 and leaves the label clear. If "100%" is 48 pixels wide, the gap is about 40 degrees, and where the present arc is a closed circle the new one starts 20 degrees after the top and sweeps 320.

At the low end the arc can vanish. At 0 the label is centred at the top and there is nothing to show, as now. At 1 percent the leading end is at 3.6 degrees, well within half a gap, so the remaining sweep is negative and I skip the arc, since a negative sweep would draw backwards. The number still says 1%, so the information is not lost.

The current code does not limit the progress value, and I keep it that way. A negative value sweeps counterclockwise today, so I work on the absolute angle and reapply the direction when drawing. For 150 the present sweep of 540 degrees comes out as a full ring; the new arithmetic gives 360 minus the gap, a full ring again except for the opening.

Small views need an answer, because a real text height can push arcRadius to zero or below, and a long label can wrap most of the circle. When the widest label would need more than 180 degrees, or no radius is left, labelFits is false. The ring then uses the radius it has today and the gap is 0, so both arcs close as before. Deciding this once with "100%" keeps the label from flickering in and out as digits are added. As the header says, geometry is computed on the first measure pass and kept, and I leave that as it is.

A test with a recording canvas should pin the arcs at 0, 25 and 100 percent: no progress arc at 0, a start at the top at 25, and a trimmed start at 100. It should also check that the background sweep plus the gap is always 360, that a negative value still runs counterclockwise, and that a very small view draws two closed arcs and no text. Legibility itself is best judged on a device with a high and a low density.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator as a full background ring plus a clockwise arc starting at
- * 12 o'clock. The "N%" text is bent along an inner circle and centred on the arc's leading end.
+ * Draws a circular progress indicator as a background ring plus a clockwise arc starting at
+ * 12 o'clock. The "N%" text is bent along an inner circle and centred on the arc's leading end;
+ * ring and arc are left open around it. A view too small for the text shows the closed ring only.
  * Ring and text geometry is computed on the first measure pass and then kept. Paint styling is
  * fixed by initPaints; the style setters at the end only change fields, so they take effect once
  * initPaints() runs again.
@@ -58,6 +59,21 @@
      */
     private int strokeWidthDp = 3;
 
+    /** The label that needs the most room in the normal 0..100 range. */
+    private static final String WIDEST_LABEL = "100%";
+
+    /** Largest part of the ring, in degrees, that may be opened for the label. */
+    private static final float MAX_LABEL_GAP = 180;
+
+    /** 文字大小(dp) */
+    private int textSizeDp = 10;
+
+    /** 百分比文字的画笔 */
+    private Paint textPaint;
+
+    /** Whether the view is large enough for the label; decided together with the geometry. */
+    private boolean labelFits = false;
+
     private int backColor = 0xFFAAAAAA;
 
     private int progressColor = 0xFF67AAE4;
@@ -66,6 +82,7 @@
         super(context, attrs);
         backPaint = new Paint();
         progressPaint = new Paint();
+        textPaint = new Paint();
         outerRect = new RectF();
         innerRect = new RectF();
         arcPath = new Path();
@@ -84,6 +101,12 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(CommonUtils.dpToPx(context, textSizeDp));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -101,20 +124,27 @@
             } else {
                 paingtingRadius = height / 2;
             }
-            // The Rect is new and never filled, so textHeight is 0. That leaves temp = radius -
-            // strokeWidth/2; for example, a 100x80 view with a 6 px stroke gives radius 40, temp
-            // 37, outerRect (13,3,87,77) and arcRadius 37.
+            // Room is kept for the widest label, so the ring does not change with the progress.
+            // For example, a 200x200 view with a 6 px stroke and 14 px tall text gives radius 100,
+            // temp 93 and arcRadius 86.
             Rect textBounds = new Rect();// 文本的边界，以确定合理的圆环半径
+            textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
             int textHeight = textBounds.height();
             int temp = paingtingRadius - (strokeWidth > textHeight ? (strokeWidth / 2) : (textHeight / 2));
+            // The baseline lies half a text height inside the ring, which centres the text on it.
+            arcRadius = temp - textHeight / 2;
+            labelFits = arcRadius > 0 && labelGap(WIDEST_LABEL) <= MAX_LABEL_GAP;
+            if (!labelFits) {
+                // No label, so the ring takes the whole view.
+                temp = paingtingRadius - strokeWidth / 2;
+                arcRadius = temp;
+            }
 
             outerRect.left = centerX - temp;
             outerRect.top = centerY - temp;
             outerRect.right = centerX + temp;
             outerRect.bottom = centerY + temp;
 
-            arcRadius = temp - textHeight / 2;
-
             innerRect.left = centerX - arcRadius;
             innerRect.top = centerY - arcRadius;
             innerRect.right = centerX + arcRadius;
@@ -127,26 +157,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(outerRect, 0, 360, false, backPaint);
-        // Sweep is progress percent of a full turn from -90 (top); progress 25 gives 90 degrees,
-        // ending at 3 o'clock.
-        canvas.drawArc(outerRect, -90, 360 * (progress / 100f), false, progressPaint);
-
-        // 绘制内部圆形环上的文本
         String text = progress + "%";
-        float[] widths = new float[text.length()];
-        progressPaint.getTextWidths(text, widths);
-        int textLength = widths.length;
-        // 宽度总长
-        float widthTotal = 0;
-        for (int i = 0; i < textLength; i++)
-            widthTotal += widths[i];
-        // 文本的弧形角度
-        float swipeAngle = (float) (widthTotal * 360 / 2 / Math.PI / arcRadius);
-        // 绘制文本的角度
-        float drawAngle = progress * 3.6f - 90 - swipeAngle / 2;
-        arcPath.addArc(innerRect, drawAngle, swipeAngle);
-        canvas.drawTextOnPath(text, arcPath, 0, 0, progressPaint);
+        // Measured clockwise from the top; progress 25 gives 90 degrees, which is 3 o'clock.
+        float labelAngle = progress * 3.6f;
+        // Without a label there is no gap and the ring is closed.
+        float gap = labelFits ? labelGap(text) : 0;
+
+        canvas.drawArc(outerRect, labelAngle - 90 + gap / 2, 360 - gap, false, backPaint);
+        drawProgressArc(canvas, labelAngle, gap);
+        if (labelFits) {
+            drawLabel(canvas, text, labelAngle, gap);
+        }
+    }
+
+    /**
+     * Angle in degrees that the text needs on the inner circle, including one stroke width of
+     * clear space at either end.
+     */
+    private float labelGap(String text) {
+        float length = textPaint.measureText(text) + 2 * strokeWidth;
+        return (float) Math.toDegrees(length / arcRadius);
+    }
+
+    /** Draws the arc from the top up to the label; negative angles run counterclockwise. */
+    private void drawProgressArc(Canvas canvas, float labelAngle, float gap) {
+        float reach = Math.abs(labelAngle);
+        // Near a full turn the far half of the label covers the start of the arc as well.
+        float start = Math.max(0, reach + gap / 2 - 360);
+        float sweep = reach - gap / 2 - start;
+        if (sweep <= 0) {
+            return;
+        }
+        float direction = labelAngle < 0 ? -1 : 1;
+        canvas.drawArc(outerRect, direction * start - 90, direction * sweep, false, progressPaint);
+    }
+
+    /** 绘制圆环缺口中的文本 */
+    private void drawLabel(Canvas canvas, String text, float labelAngle, float gap) {
+        // The path spans the whole gap; textPaint centres the text on it.
+        arcPath.addArc(innerRect, labelAngle - 90 - gap / 2, gap);
+        canvas.drawTextOnPath(text, arcPath, 0, 0, textPaint);
 
         // Cleared so the next draw does not stack a new arc onto the old path.
         arcPath.reset();
